The Bluetooth reader picker does nothing useful when Bluetooth is switched off. It opens with an empty list and the scan button silently does nothing. The user gets no hint that Bluetooth has to be turned on first.

When Bluetooth is off, the screen should ask the user to switch it on and then list the devices without further taps. If the user refuses, the screen should close as cancelled. If Bluetooth is switched off while the list is open, the stale rows should go, so no one can pick a reader that cannot be reached.

Today `initWidget` registers the receiver for `BluetoothDevice.ACTION_FOUND` only, fetches `BluetoothAdapter.getDefaultAdapter()` and calls `search`. `search` clears the adapter's rows and replaces `mDevices` with a fresh list. When `mBtAdapter` is not null, it walks `getBondedDevices()`, cancels discovery, starts discovery again, and hands `mDevices` to the adapter. The only case it singles out is a phone with no Bluetooth at all, where `mBtAdapter` is null. A phone whose Bluetooth radio is merely switched off is treated like one that is on.

That is the gap. With the radio off, `getBondedDevices()` is documented to return an empty set, and `startDiscovery()` fails without throwing. So a user with two paired readers and Bluetooth switched off sees an empty list. Tapping scan runs the same `search` again with the same empty result. Nothing on the screen says why. The likely outcome is that they tap cancel, and the reader manager, which launches this screen with `startActivityForResult(..., 60)`, gets `RESULT_CANCELED` and no reader.

The fix belongs here, because this screen is the one place that needs the radio on, and it already owns the adapter, the receiver and the list. I want `search` to notice `!mBtAdapter.isEnabled()` and start the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog through `startActivityForResult`, with a request code kept private to this activity. I don't want to call `mBtAdapter.enable()` directly. That turns the radio on behind the user's back, and the platform discourages it for exactly that reason. The request dialog is the sanctioned path and gives the user the choice.

Next is how the list gets filled once the user accepts. The obvious route is to run `search` from `onActivityResult` on `RESULT_OK`. The problem is that switching the radio on also fires `BluetoothAdapter.ACTION_STATE_CHANGED` with `STATE_ON`. If I also listen for that broadcast, both paths would run `search` back to back, each one cancelling and restarting discovery. I do want the broadcast anyway. It also covers the user turning Bluetooth on from the quick settings while the list is open, which `onActivityResult` never sees. So the broadcast is the one trigger for `STATE_ON`, and `onActivityResult` only handles refusal.

That means the receiver's filter gains `ACTION_STATE_CHANGED`, and `onReceive` splits on the action. The existing `ACTION_FOUND` branch keeps its body and its bonded-device check word for word; only the action is read once into a local. The new branch reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` it calls `search`, which now finds the radio enabled, adds the bonded devices with `paired` true, and starts discovery.

The receiver is registered in `initWidget` and unregistered in `onDestroy`, not tied to resume and pause. So it keeps receiving while the enable dialog covers the activity, and the `STATE_ON` broadcast is not lost. Registration still happens before the first `search`, so the existing comment about not missing `ACTION_FOUND` stays true. I only widen it to mention the state broadcast. Broadcasts arrive on the main thread after `initWidget` returns, so `mBtAdapter` is already set when the receiver first uses it, even though it is assigned after registration.

Switching off is the other half. If the user turns the radio off mid-list, the rows stay today. Tapping one returns `RESULT_OK` with an address the caller cannot connect to while Bluetooth is off. On `STATE_TURNING_OFF` and `STATE_OFF` I clear the list. I test both states so that the rows go as early as possible; the second clear is harmless. I do not re-open the enable dialog at that point, because the user has just turned the radio off on purpose. Tapping scan goes through `search`, finds the radio off and asks again, which is the natural way back.

Clearing must keep the invariant the click handler relies on: `mDevices.get(position)` must match the adapter's rows. `search` already does this with `mAdapter.clearData()` followed by a fresh `mDevices`. I move that pair into a small private helper and call it from both `search` and the state branch, so the two can never drift apart. I don't call `mDevices.clear()` instead. The field comment says the list is replaced rather than cleared, probably because the adapter may hold the list handed to `addAllData`. I keep that practice and update the comment to say replacement now also happens when Bluetooth goes off.

In `search` I keep the shape it has. The disabled case becomes its own branch in front of the existing `mBtAdapter != null` block, and the trailing `mAdapter.addAllData(mDevices)` still runs on every path. When the radio is off, it just receives the empty fresh list, just as on a phone with no adapter. The comment about cancelling before starting a repeated discovery stays with the discovery calls.

`onActivityResult` handles the request code only when the result is not `RESULT_OK`. The user declined, so no reader can be chosen on this screen. It sets `RESULT_CANCELED` and finishes, exactly as the cancel button does in `widgetClick`. This is the one change a caller notices. The reader manager now gets `RESULT_CANCELED` straight after a refusal, instead of later when the user gives up on the empty list. The result code and the absence of extras are the same as today's cancel path, so its handling of request 60 needs no change. It still calls `super.onActivityResult` first, so whatever `BaseActivity` does there keeps working.

Some edge cases. On a phone without Bluetooth, `mBtAdapter` is null, the new branch is guarded by that null check, no dialog appears, and the list stays empty as the field comment already promises. If the radio is in `STATE_TURNING_ON` when scan is tapped, `isEnabled()` is false and the dialog may be shown. It should return quickly, and the `STATE_ON` broadcast still runs the search. A `STATE_ON` that arrives without any request, from quick settings, simply refreshes the list. That is what a tap on scan would have done.

The class comment at the top describes `initWidget` as registering for discovery broadcasts and `search` as only refilling and restarting discovery. Both become incomplete, so I rewrite those sentences to mention the state broadcast, the enable request, clearing on switch-off and the cancelled result on refusal.

For an example, take two paired readers with Bluetooth off. Today `search` adds nothing, `startDiscovery` fails, and the screen shows zero rows no matter how often scan is tapped. With the change, the enable dialog appears. Accepting leads to `STATE_ON`, and both readers are listed with `paired` true while discovery adds any unbonded ones. Declining finishes the screen with `RESULT_CANCELED`. Second example: with the readers listed and the radio then switched off, today both rows stay tappable. Afterwards the list is empty and `mDevices` is a new empty list, so positions still line up.

A test, probably next to the existing one that walks the rows, should pin down several things. Starting with a disabled shadow adapter should launch `ACTION_REQUEST_ENABLE`. A refused result should finish with `RESULT_CANCELED`. Sending a `STATE_ON` broadcast after enabling should produce rows for the bonded devices. Sending `STATE_OFF` should leave zero rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a pick list of Bluetooth devices and returns the chosen one as the activity result.
- * initWidget wires the list and buttons, registers for discovery broadcasts and then calls search.
- * search refills mDevices with the bonded devices and restarts discovery, and the receiver passes
- * each newly found unbonded device to addDevice, which skips addresses already listed. The click
+ * initWidget wires the list and buttons, registers for discovery and adapter state broadcasts and
+ * then calls search. search refills mDevices with the bonded devices and restarts discovery, or,
+ * while Bluetooth is off, asks the user to switch it on; switching it on runs search again,
+ * switching it off empties the list, and refusing ends the activity as cancelled. The receiver
+ * passes each newly found unbonded device to addDevice, which skips addresses already listed. The click
  * handler reads mDevices by row position, so that list and the adapter's rows must stay in the
  * same order. Discovery is cancelled before a choice is returned and again in onDestroy, where the
  * receiver is unregistered.
@@ -36,23 +38,38 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     public static final String EXTRA_DEVICE_NAME = "device_name";
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private BluetoothAdapter mBtAdapter;
     private AuthBleDeviceAdapter mAdapter;
     /**
-     * Replaced by a fresh list on every search rather than cleared, after the adapter's rows are
-     * cleared.
+     * Replaced by a fresh list on every search and whenever Bluetooth is switched off, rather than
+     * cleared, after the adapter's rows are cleared.
      */
     private List<AuthBleBean> mDevices = new ArrayList<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices were already added by search with paired set to true; skipping
                 // them here keeps that flag and keeps them from being listed twice.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     addDevice(device, false);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Covers both the user accepting the enable request and Bluetooth being
+                    // switched on elsewhere while the list is open.
+                    search();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // Devices listed for a radio that is going off could not be reached; drop
+                    // them so none can be chosen. Tapping scan asks to switch it on again.
+                    clearDevices();
                 }
             }
         }
@@ -80,9 +97,12 @@
         });
         findViewById(R.id.tv_device_scan).setOnClickListener(this);
         findViewById(R.id.tv_device_cancel).setOnClickListener(this);
-        // Registered before the first search, so no ACTION_FOUND from that scan is missed; the
-        // matching unregisterReceiver is in onDestroy.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before the first search, so no ACTION_FOUND from that scan and no state
+        // change while the enable request is showing is missed; the matching unregisterReceiver
+        // is in onDestroy.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
         // Null on a phone without Bluetooth; every use below checks for that, and the list then
         // stays empty.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -102,11 +122,18 @@
         }
     }
 
-    /** Lists the paired devices afresh and starts a search for others. */
+    /**
+     * Lists the paired devices afresh and starts a search for others, or asks for Bluetooth to be
+     * switched on first.
+     */
     private void search() {
-        mAdapter.clearData();
-        mDevices = new ArrayList<>();
-        if (mBtAdapter != null) {
+        clearDevices();
+        if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
+            // With the radio off no paired device can be read and no search can run. The
+            // STATE_ON broadcast repeats this search once the user has switched it on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT);
+        } else if (mBtAdapter != null) {
             for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
                 addDevice(device, true);
             }
@@ -116,6 +143,12 @@
             mBtAdapter.startDiscovery();
         }
         mAdapter.addAllData(mDevices);
+    }
+
+    /** Empties the rows and mDevices together, so positions in both keep matching. */
+    private void clearDevices() {
+        mAdapter.clearData();
+        mDevices = new ArrayList<>();
     }
 
     private void addDevice(BluetoothDevice device, boolean paired) {
@@ -133,6 +166,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK needs nothing here: the STATE_ON broadcast runs the search.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            // Without Bluetooth no reader can be chosen; report it like the cancel button.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
